The announcement screen spells out the same page request three times: for the first load, for load-more and for refresh. Each copy repeats the argument list, the page size and the threading setup, and each carries its own copy of the network failure message. A change to any of these has to be made three times, and one missed copy would make the three paths disagree. Please have the request and the common failure handling stated once. Nothing a user sees may change: same arguments, same threads, same message, and the progress dialog still only on first load.

The screen asks the server for a page in three methods: gettzgglist, loadmore and refresh. All three build an identical call, getList with 3, the current start as a string, "20", name as a string and an empty last argument. All three then chain observeOn on the main thread and subscribeOn on the io scheduler, and subscribe a fresh anonymous Observer. Nothing in that chain differs between the copies, so the repetition carries no information.

The observers overlap as well. In loadmore and refresh, onCompleted is empty and onError only shows the busy message, so the two differ solely in onNext. In gettzgglist, onCompleted dismisses mCustomDialog, and onError dismisses it and then shows the very same message. What is really particular to each path is its onNext, plus the dialog for the first load, and that is hard to see among the boilerplate.

The cost comes with the next change. If the page size moves from "20" to something else and one copy is missed, the first page and the following pages are cut at different sizes, and rows are repeated or skipped without any error. The same goes for the message text and for the schedulers. A single definition removes that class of mistake.

I put the call chain in one private method, requestPage, which takes the observer and subscribes it. The page number and the category do not need to be parameters: the present copies all read the start and name fields at the moment of the call, and the shared method reads them at the same moment. The explanation of the two schedulers moves there with the chain, because that is now the only place where the schedulers are chosen.

I considered having the helper return the prepared request and letting each caller subscribe. That would leave a subscribe step in every path and would require naming the return type of getList in this class, which gains nothing. I also considered folding the three methods into one with a flag for the mode. That would push the dialog handling and the different onNext bodies behind conditions, and the result would be harder to follow than three short methods.

For the observers I add a small abstract base, PageObserver, that implements Observer of NewsInfo with an empty onCompleted and an onError that shows the busy message. It leaves onNext abstract, so each request still has to say what it does with a page. It can be static, since neither of its methods touches the activity's state; the anonymous subclasses still reach the fields of the screen through their own enclosing instance.

The first load is the one case that needs more than the default. It keeps its own onCompleted and onError. Its onError still dismisses mCustomDialog first and then hands over to super.onError(e) for the message, so the order of the two steps stays as it is. Forgetting the dismissal there would leave the dialog up after a failure, because onCompleted does not follow onError, so that override has to stay.

Take name 2 with start 1. Today gettzgglist calls getList(3, "1", "20", "2", "") with its own chain; afterwards requestPage makes the same call with the same values. Now take a load-more with start 3 and name 4 that fails on the network. Today loadmore sends getList(3, "3", "20", "4", "") and its own onError shows 网络繁忙，请稍后重试. Afterwards the arguments are the same, and the inherited onError shows that same text once. No dialog is involved in that path before or after.

Some things I leave alone on purpose. The onNext bodies stay where they are, since that is where the paths truly differ, and the check on getCode at their top is untouched. The method names stay too, and everything new is private. HomeFragment builds an Intent for AnnouncementActivity.class and is unaffected by any of this. The imports already cover what is needed, because Observer, the schedulers and ToastUtil are all in use here today.

A test should pin down the arguments and the failure handling. With a substituted network layer, it would check that each of the three paths passes 3, the current start, "20", the name and an empty string. It would then make each request fail, expect the busy message exactly once per failure, and for the first load expect the dialog to be dismissed as well. A successful first load should also dismiss the dialog through its own onCompleted, which guards against the empty default being picked up there by accident. Substituting the network layer probably takes some setup, as it is reached through a static getInstance; failing that, a manual pass with the network switched off covers the same cases.

@@ -109,11 +109,8 @@
     private void gettzgglist(){
         // The dialog opened here is closed in onCompleted on success or in onError on failure.
         mCustomDialog.show();
-        // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) lets the
-        // callbacks touch list and views safely.
-        NetBaseUtil.getInstance().getList(3,start+"","20",name+"","")
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NewsInfo>() {
+        requestPage(
+                new PageObserver() {
                     @Override
                     public void onCompleted() {
                         mCustomDialog.dismiss();
@@ -124,7 +121,7 @@
                         // RxJava does not call onCompleted after onError, so the dialog is
                         // dismissed here too.
                         mCustomDialog.dismiss();
-                        ToastUtil.getInstance("网络繁忙，请稍后重试");
+                        super.onError(e);
                     }
 
                     @Override
@@ -219,19 +216,8 @@
 
         // Same request as the first load, but without the dialog, and results are appended to the
         // existing adapter.
-        NetBaseUtil.getInstance().getList(3,start+"","20",name+"","")
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NewsInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.getInstance("网络繁忙，请稍后重试");
-                    }
-
+        requestPage(
+                new PageObserver() {
                     @Override
                     public void onNext(NewsInfo newsInfo) {
                         if(newsInfo.getCode()==0){
@@ -262,19 +248,8 @@
      * existing adapter and showing no dialog.
      */
     private void refresh() {
-        NetBaseUtil.getInstance().getList(3,start+"","20",name+"","")
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NewsInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.getInstance("网络繁忙，请稍后重试");
-                    }
-
+        requestPage(
+                new PageObserver() {
                     @Override
                     public void onNext(NewsInfo newsInfo) {
                         if(newsInfo.getCode()==0){
@@ -285,6 +260,33 @@
                 });
     }
 
+
+    /**
+     * Requests page start for the current name and delivers the result to observer.
+     * subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) lets the
+     * callbacks touch list and views safely.
+     */
+    private void requestPage(Observer<NewsInfo> observer) {
+        NetBaseUtil.getInstance().getList(3,start+"","20",name+"","")
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Common handling for page requests: a failure shows the busy message and completion does
+     * nothing. Each request supplies its own onNext.
+     */
+    private abstract static class PageObserver implements Observer<NewsInfo> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.getInstance("网络繁忙，请稍后重试");
+        }
+    }
 
     public Context getContext() {
         if (activity == null) {
